A full rebuild of the related-term index keeps every row already in the index, so pairs that have gone from the source data stay forever. Let callers choose to have a full rebuild start from an empty index. Default behaviour and incremental runs must stay unchanged.

When isIncremental is false, makeIndex empties TM_META_RELATED and refills it from TM_TERM_RELATED joined with TM_TERM. Only the staging table starts clean. As the comment above that branch says, TM_INDEX_RELATED is not emptied and new pairs are merged into its existing rows. A pair that has disappeared from TM_TERM_RELATED never reaches staging, so nothing in this branch touches its old entry. A full rebuild can therefore add to the index but cannot forget anything.

Some callers may rely on the merging, for example to build up an index from several sources, so I keep it as the default and make the clean start something the caller asks for. A boolean field with a setter beside the constructor does this without altering the signatures of the constructor or makeIndex. Trying to work out which pairs are stale and removing them one by one would be more code for the same end state, since a full rebuild stages every pair the join yields anyway. The delete belongs inside the non-incremental branch, on the Statement already created there, because an incremental run carries only part of the data and clearing the index for it would lose good rows.

Suppose the index links cat to dog with 3 and to bird with 2, and the source now holds only cat and dog with 5. Today a full rebuild stages (cat, dog, 5), and the merge leaves bird with 2 in place. With the option on, the old rows go first and only the cat and dog pair with 5 is left to build from. With the option off, or with isIncremental true, the extra delete never runs.

If the source is empty and the option is on, the index ends up empty, which is the right answer for a clean rebuild. The delete goes through the same connection as the staging statements, so it should share their transaction; that is worth confirming. The comment about merging also has to mention the new choice. A test should pin the bird example with the option on and off, plus an incremental run with it on that keeps existing rows.

@@ -34,10 +34,19 @@
 	private boolean isClosed;
 	private int licState;
 	private String dbFileFullPath;
+	private boolean clearIndexOnRebuild;
 
 	public RelatedTermIndexer(String dbFileFullPath) {
 
 		this.dbFileFullPath = dbFileFullPath;
+	}
+
+	// Optional, call before makeIndex. When true, a full rebuild empties TM_INDEX_RELATED first, so
+	// pairs that are gone from TM_TERM_RELATED do not survive in the index. The default is false,
+	// and incremental runs ignore the setting.
+	public void setClearIndexOnRebuild(boolean clearIndexOnRebuild) {
+
+		this.clearIndexOnRebuild = clearIndexOnRebuild;
 	}
 
 	// step 1 (initialize)
@@ -128,10 +137,13 @@
 			}
 	
 			// A full rebuild joins TM_TERM twice so both f_tid and f_tid_r become term text,
-			// giving staged rows like (cat, dog, 3); TM_INDEX_RELATED is not emptied, so new pairs
-			// are merged into its existing rows.
+			// giving staged rows like (cat, dog, 3). New pairs are merged into the existing rows of
+			// TM_INDEX_RELATED, unless clearIndexOnRebuild asks for that table to be emptied first.
 			if (!isIncremental) {
 				Statement stm = conn.createStatement();
+				if (clearIndexOnRebuild) {
+					stm.executeUpdate("DELETE FROM TM_INDEX_RELATED;");
+				}
 				stm.executeUpdate("DELETE FROM TM_META_RELATED;");
 				stm.executeUpdate("INSERT INTO TM_META_RELATED (f_term, f_term_r, f_count) SELECT c.f_term f_term, d.f_term f_term_r, c.f_count f_count FROM (SELECT b.f_term, a.f_tid_r, a.f_count FROM TM_TERM_RELATED a, TM_TERM b WHERE a.f_tid = b.f_tid) c, TM_TERM d WHERE c.f_tid_r = d.f_tid;");
 			}
